The fans list gives its host no way to learn how a refresh turned out. Whoever shows the list, such as the follow/fans screen, cannot react when fans finish loading, for example by showing a count in a tab header. It also cannot tell when the load failed. The view should optionally report each refresh result to its host. Hosts that don't opt in should see no difference.

Right now the data helper passed to the refresh view leaves onRefreshSuccess and onRefreshFailure empty. The refresh view calls them with the parsed list and a count, or on failure, and the information goes nowhere. The host screen builds this page by handing it the user id and then has no handle on its state. If the host wants to show something that depends on what loaded, its only option is to make its own request to the fans API, which would mean fetching the same data twice.

The change is an optional callback owned by this view. I'll define a small interface inside the class with two methods: one for a successful refresh, which receives the list and count exactly as the refresh view passes them, and one for a failed refresh. A setter stores the listener in a field. The two empty bodies then forward to the listener when one is set. I'm not using EventBus for this even though the view already uses it for follow changes. A global event about one specific page's fans would reach every subscriber and would need the uid attached to tell pages apart. A direct listener is scoped to the one host that owns the view, and it follows the same pattern this class already uses with FollowListAdapter.OnFollowActionListener.

I'm deliberately leaving the load-more callbacks alone. A refresh is the moment the list is replaced, and that is what a header or summary cares about. Load-more pages only append. I also don't interpret count. It goes through unchanged, and its exact meaning is whatever CommonRefreshView supplies, which still has to be checked before a host relies on it as a total.

The listener field starts as null, and each call is guarded. A host that never calls the setter gets exactly today's behaviour. That includes the existing construction from the uid, which keeps compiling and working. The callbacks run on whatever thread the refresh view uses to deliver results, probably the main thread since it also drives the adapter. Either way, this view adds no thread switch. I'm not clearing the listener in onDestroy. The host owns both objects and their lifetimes match, so keeping this to a pure addition seems right.

Take a refresh where the response holds two user objects. processData turns them into "[{x}, {y}]" and parses a two-item list. Today that list fills the adapter and nobody outside learns anything. With the listener set, onFansRefreshed also gets that same two-item list and the count the refresh view gives. If the request fails, today nothing happens beyond the refresh view's own handling; with a listener, onFansRefreshFailed is called once. A test should check four things: success reaches the listener exactly once with the identical list instance, failure reaches only the failure method, load more never triggers either method, and running with no listener set doesn't throw.

@@ -48,9 +48,23 @@
     private String uid;
     private CommonRefreshView refreshView;
     private FollowListAdapter adapter;
+    private OnFansRefreshListener refreshListener;
+
+    /**
+     * 粉丝列表刷新结果回调
+     */
+    public interface OnFansRefreshListener {
+        void onFansRefreshed(List<UserBean> list, int count);
+
+        void onFansRefreshFailed();
+    }
 
     public FansListView(Context context, ViewGroup parentView, String pageInfo) {
         super(context, parentView, pageInfo);
+    }
+
+    public void setOnFansRefreshListener(OnFansRefreshListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -104,12 +118,17 @@
 
             @Override
             public void onRefreshSuccess(List<UserBean> list, int count) {
-
+                // The host only hears about refreshes when it has set a listener.
+                if (refreshListener != null) {
+                    refreshListener.onFansRefreshed(list, count);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                if (refreshListener != null) {
+                    refreshListener.onFansRefreshFailed();
+                }
             }
 
             @Override
